The day counter moves by exactly one per tap, and holding plus or minus does nothing more than a single tap. Anyone who wants a period of 90 or 180 days has to tap once for every day. Holding either button down should keep the number moving until it is released: single days at first, then whole tens so large values are quick to reach. It must respect the existing lower and upper limits and stop when the screen goes away. Ordinary taps must behave as they do now, and releasing after a hold should not count as an extra tap.

The counter has one way to move. In onClick the minus branch parses the text of tvDay, sets it back to "1" if it is at or below 1, and otherwise takes one off. The plus branch does the same in the other direction and stops at maxCount. Both buttons have only a click listener, so a finger that stays down produces one click when it lifts and nothing before that.

That is fine for small numbers and poor for the rest. maxCount is Integer.MAX_VALUE, so the code sets no practical ceiling, yet the cost of getting anywhere is one tap per day. Going from 1 to 90 takes 89 taps. The popup that hosts this fragment reads the result through getEveryDay into its everyDay value, so the number matters and users have a reason to choose a large one.

I considered turning tvDay into an input field. That would bring in a keyboard, empty text and arbitrary digits, while the present code relies on Integer.parseInt succeeding on whatever is shown. It would also probably mean changing the layout. Holding the existing buttons keeps the text under the fragment's control, so every value written is still a whole number that parseInt accepts.

For detecting the hold, the obvious candidate is a touch listener that handles down, up and cancel itself. I prefer a long click listener, because the platform already decides when a press is long and already keeps the pressed state. Returning true from onLongClick also tells the view that the gesture is consumed, so lifting the finger afterwards does not fire onClick and add an unwanted extra step.

The repetition is a Runnable posted on the held button itself. Each time it runs it asks the button whether it is still pressed. Lifting the finger, sliding off the button or having the touch cancelled by a scrolling parent all clear that state, so one check covers every way a hold ends. It also checks that the button is still attached to a window, since a popup can be dismissed while a finger is down and I do not want to depend on the pressed state being cleared then.

The first step happens directly in onLongClick, before any pressed check. That matters for a long click triggered through an accessibility action, where the button may never be in the pressed state. Such an action moves the counter by one and then the next run ends the hold, which is a sensible result. It also gives a touch user immediate feedback that the hold has started.

Repeating single steps alone would still be slow: with 150 milliseconds between steps, 180 days would take the better part of half a minute. So the first ten steps of a hold are single, which leaves time to let go near a small number, and later steps work in tens. The ten-step mode goes to the next multiple of ten instead of adding ten blindly, because round values are what somebody crossing a long distance probably wants, and taps can finish the job.

Take plus held from 1. Today that gives 2 once the finger lifts. With the new lines the ten single steps give 2 up to 11, and then the counter shows 20, 30 and so on. Reaching 90 takes eighteen steps, so seventeen intervals after the long press is recognised, about two and a half seconds instead of 89 taps.

Take minus held from 25. Today it ends at 24. Under the new lines it runs down to 15 in single steps, then to 10, and from 10 the next multiple would be 0, which is raised to 1. The run after that finds that nothing changes, because the counter is already at 1, and the hold ends by itself instead of posting more work for as long as the finger stays down.

The upper end needs care once steps are larger than one. The present plus branch is safe because it compares with maxCount before count++. With tens, a shown 2147483640 would go to 2147483650, which does not fit in an int and would wrap to a negative number. I therefore compute the next value as a long and only then cut it down to maxCount, giving 2147483647. The comment on maxCount explains its safety by the old branch and count++, so it has to describe the new arithmetic instead.

Taps and holds go through one changeCount method, so the limits live in a single place. With a step of 1 the remainder is always zero and the formulas reduce to plus one and minus one. I keep the lower limit in the minus direction only and the upper limit in the plus direction only, as the two branches do now. A tap on minus at 3 still shows 2, a tap on minus at 1 still shows 1, and a tap on plus at the maximum still shows the maximum.

One difference will be noticed by users who press slowly. A press long enough to count as a long click now moves the number while the finger is down, and may move it several times, where before it moved once on release. That is the feature itself, but it is the one place where an existing gesture changes meaning. If both buttons are held with two fingers, the later hold replaces the earlier one, because onLongClick calls stopRepeat before it records the new button.

The pending Runnable must not outlive the view, since it writes to tvDay through the binding. stopRepeat removes the callback from the held button, forgets the button and resets the step count. I call it from onPause, because a screen that is leaving the foreground should not keep counting, and again at the start of onDestroyView, before the superclass tears anything down. It touches only heldButton and heldSteps, so it is harmless when no hold is running.

A test should pin down the sequences above: plus from 1 through 11 to 20 and 30, minus from 25 through 15 to 10 and 1 and then no further change. It should also show that releasing after a hold adds nothing, that a value close to Integer.MAX_VALUE ends exactly on it, and that single taps give the same results at 1, at 3 and at the maximum. Finally, pausing or destroying the view in the middle of a hold should leave the number where it was.

@@ -1,6 +1,7 @@
 /*
  * Provides a day counter whose plus and minus buttons change the number shown in tvDay. The value
- * never drops below 1 and never rises above maxCount. Other code reads the current number through
+ * never drops below 1 and never rises above maxCount. Holding a button down keeps counting, first
+ * in single days and then in tens. Other code reads the current number through
  * getEveryDay. Pull-to-refresh and load-more are switched off, and the list is only given a layout
  * manager. The fragment is registered on the EventBus while its view exists.
  */
@@ -27,9 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PopPeriodDayFragment extends BaseFragmentMvvm<PopPeriodViewModel, PopPeriodDayBind> implements OnRefreshLoadMoreListener, View.OnClickListener {
+public class PopPeriodDayFragment extends BaseFragmentMvvm<PopPeriodViewModel, PopPeriodDayBind> implements OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "PopPeriodDayFragment";
+
+    // Milliseconds between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL = 150;
+    // A hold makes this many single steps before it goes on in large ones.
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +46,30 @@
     private boolean isRefresh;
 
     /**
-     * Upper bound for the counter. Because the add branch stops at this value first, count++ never
-     * wraps past Integer.MAX_VALUE into a negative number.
+     * Upper bound for the counter. changeCount adds in long and cuts the result down to this value,
+     * so a step never wraps past Integer.MAX_VALUE into a negative number.
      */
     private int maxCount = Integer.MAX_VALUE; //最大值
+
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    // Steps made so far by the running hold.
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton.isPressed() && heldButton.isAttachedToWindow()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +89,8 @@
 
         mViewDataBind.tvMinus.setOnClickListener(this);
         mViewDataBind.tvAdd.setOnClickListener(this);
+        mViewDataBind.tvMinus.setOnLongClickListener(this);
+        mViewDataBind.tvAdd.setOnLongClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mViewDataBind.rv.setLayoutManager(linearLayoutManager);
@@ -104,10 +133,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
     }
 
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -128,27 +159,56 @@
 
     @Override
     public void onClick(View v) {
-        // Minus stops at 1. For example, 3 goes to 2 and then to 1, and a shown 1 (or anything
-        // lower) is set back to "1".
         if (v == mViewDataBind.tvMinus) {
-            int count = Integer.parseInt(mViewDataBind.tvDay.getText().toString());
-            if (count <= 1) {
-                mViewDataBind.tvDay.setText("1");
-            } else {
-                count--;
-                mViewDataBind.tvDay.setText(count + "");
-            }
+            changeCount(false, 1);
         } else if (v == mViewDataBind.tvAdd) {
-            int count = Integer.parseInt(mViewDataBind.tvDay.getText().toString());
-            // Plus stops at maxCount. A shown value at or above the limit is replaced with
-            // maxCount itself.
-            if (count >= maxCount) {
-                mViewDataBind.tvDay.setText(maxCount + "");
-            } else {
-                count++;
-                mViewDataBind.tvDay.setText(count + "");
-            }
-        }
-
+            changeCount(true, 1);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < SINGLE_STEPS ? 1 : LARGE_STEP;
+        heldSteps++;
+        if (changeCount(heldButton == mViewDataBind.tvAdd, step)) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the shown number to the next multiple of step in the given direction. With step 10, for
+     * example, 14 goes up to 20 or down to 10. Plus stops at maxCount and minus stops at 1.
+     *
+     * @return false if the number was already at its limit and did not change
+     */
+    private boolean changeCount(boolean add, int step) {
+        long count = Integer.parseInt(mViewDataBind.tvDay.getText().toString());
+        long next;
+        if (add) {
+            next = Math.min(count - count % step + step, maxCount);
+        } else {
+            next = Math.max(count - 1 - (count - 1) % step, 1);
+        }
+        mViewDataBind.tvDay.setText(next + "");
+        return next != count;
     }
 }
